The per-user database helper can create, upgrade and open its file, but it offers no way to empty it. A screen that lets a user clear local data, or code that needs a fresh sync, has to know every table name. Deleting the file is no answer either, because the helper keeps handing out the connection it has already opened. We want one call that empties the user's tables all together or not at all, keeps the connection usable, works on databases upgraded from older versions, and can optionally spare records that exist only on the device.

The helper opens its writable database once, stores it in sqLiteDatabase, and returns that same object on every later getWritableDatabase call. That is good for sharing, but it shapes what clearing can mean. Once the first open has happened, the null test never succeeds again, so nothing in that method leads to a second open. Any way of emptying the data has to work through the connection that is already there, because other code probably holds a reference to it too.

The obvious shortcut, deleting the database file and letting it be rebuilt, therefore fails. The cached object would still be bound to the deleted file, and the next reader would get that object back instead of a new database. I could close it and reset the field, but every holder of the old reference would then break at some later, unrelated moment. Deleting rows inside the open database avoids both problems, since the tables and the connection stay as they are.

Leaving the job to callers is the other option, and it is the weak point today. A caller would have to list every table by name, and the company and department statements carry their names only inside the SQL text, as t_company and t_depart. The list would also go stale with each schema version, far from the place where tables are declared. The class that declares the tables is the right owner of the list, so I put the names and the clearing next to each other here.

Not all rows are equal, though. Staff, groups, friends, pin messages and favorites are probably copies of what the server holds, so losing them costs one sync. Call logs and search keywords probably exist nowhere else. One call that wipes everything suits a user who asks for a clean slate, but it is too blunt for code that only wants to repair a stale directory. Hence a boolean, keepLocalRecords, and two lists, SYNCED_TABLES and LOCAL_TABLES.

Some tables do not sort themselves cleanly. Settings, conversation settings, notification status and the names of deleted users might be partly restored by the server, and I cannot be sure from the declarations alone. I place all four in LOCAL_TABLES, because the two mistakes are not equally bad: sparing a row that could have been fetched again is harmless, while dropping one that cannot come back is permanent. Someone who knows the sync code should still check this split, friend requests included.

The version table needs the most care. It probably holds, for each kind of service, how far the last sync got, and sync code probably sends that number to ask only for newer changes. If I emptied t_staff and left its version behind, the server could answer that nothing is new, and the staff list would stay empty. So TABLE_NAME_VERSION belongs in SYNCED_TABLES and is cleared in both modes, in the same transaction as the rows it describes.

An example shows the difference. Say the database has a t_staff row for uid u1, a t_version row with version 12, and a t_search_record row for the keyword lunch. Under the present lines the helper can only hand out the connection, so all three rows remain unless the caller writes its own deletes. With clearUserData(true), t_staff and t_version end with no rows and lunch is still there. With clearUserData(false), all three tables are empty. In both cases getWritableDatabase returns the same object as before.

Atomicity comes from wrapping the deletes in one transaction. I mark it successful only after the last delete, and endTransaction sits in a finally block. Suppose the delete on t_group fails after t_staff has already been emptied: the transaction ends unmarked, the staff rows come back, and the exception still reaches the caller. The finally matters here because the connection is shared and long-lived, and a transaction left open on it would swallow later writes from the same thread.

Databases with a long history are a further edge case. The emotion favorites and notification status tables are the newest, and a file that was upgraded from a much older version may lack them; which upgrade paths leave that gap still has to be checked. A DELETE on a missing table raises an error, and under the all-or-nothing rule it would undo the whole clearing. So clearUserData first runs those two create statements. Both use IF NOT EXISTS, so they change nothing where the table is already present, and where it is absent it is created empty.

I considered reading the table names from the database's own catalogue, which would need no lists at all. It would also pick up tables that the helper's callback may have created and whose meaning this class does not know, as well as system tables that must not be touched. It would offer no basis for the split between synced and local rows either. Explicit lists are longer, but they say exactly what is deleted. Tables added by a callback are left alone, and the comment on clearUserData says so.

The price of explicit lists is upkeep. The comment on DB_VERSION already tells whoever raises the version to extend onCreate and add an upgrade branch. I extend that instruction to the lists, because a forgotten entry would fail silently: the new table would simply keep its rows after a clear. The summary at the top of the file gains a sentence as well, so the new ability can be found without reading down to the method.

For the two missing names I add TABLE_NAME_COMPANY and TABLE_NAME_DEPARTMENT next to their create statements, with the same values that those statements use. I keep them private, since only the lists need them and widening access later is easy. The create statements themselves stay character for character the same, DB_VERSION stays 34, and no existing method gets a new signature. The favorites, group and user tasks that escape their search keywords through this class are not affected.

Two limits are worth accepting openly. Deleting rows does not normally shrink the file; SQLite keeps the freed pages and reuses them, and compacting cannot run inside a transaction, so I leave it out. Code that keeps its own copies of staff or groups in memory will also go on showing them until it reloads. That belongs to the caller, who knows when a fresh sync should begin, so the method returns nothing and sends no signal.

A test should put one row into every table that onCreate builds, call clearUserData(true), and check that each SYNCED_TABLES entry is empty while each LOCAL_TABLES entry still has its row; a call with false should then empty the rest. It should also compare the two lists together with the set of created tables, which catches a forgotten entry at the next version. A third case drops t_favorites_emotion first and expects the clearing to succeed. A last one forces a delete to fail and expects every row to survive.

@@ -5,8 +5,9 @@
  * password supplied by the callback. onCreate runs a fixed list of table and index statements in
  * one transaction and then lets the callback add its own. onUpgrade runs the migration manager
  * (encrypted builds only), then the callback, then its own version steps. The writable database is
- * opened once and cached, and reads share it. A static helper escapes search keywords for SQL
- * literals and LIKE patterns.
+ * opened once and cached, and reads share it. clearUserData empties the tables through that same
+ * connection, optionally sparing the records kept only on the device. A static helper escapes
+ * search keywords for SQL literals and LIKE patterns.
  */
 package cn.rongcloud.rce.lib.db;
 
@@ -29,7 +30,8 @@
     /**
      * Schema version handed to the base helper. onCreate must build the full schema for this
      * version, and onUpgrade's numbered branches must cover every step up to it. When raising it,
-     * add both the new table to onCreate and a matching upgrade branch.
+     * add both the new table to onCreate and a matching upgrade branch, and enter its name in
+     * either SYNCED_TABLES or LOCAL_TABLES; otherwise clearUserData leaves its rows behind.
      */
     private final static int DB_VERSION = 34;
     /**
@@ -85,6 +87,8 @@
      * uses a conflict clause. int_p1, int_p2 and vchar_p3 are spare columns defaulting to 0, 0 and
      * NULL.
      */
+    private static final String TABLE_NAME_COMPANY = "t_company";
+    // 公司表
     private static final String TABLE_COMPANY = "" + "CREATE TABLE IF NOT EXISTS  t_company (\n"
             + "  `_id` INTEGER primary key autoincrement ,\n" + "  `uid` VARCHAR(36) NOT NULL UNIQUE,\n"
             + "  `name` VARCHAR(64) NULL DEFAULT NULL ,\n" + "  `full_name` VARCHAR(64) NULL DEFAULT NULL ,\n"
@@ -102,6 +106,8 @@
      * Department rows are unique by uid. parent_id is NOT NULL with a default of 0, so a row
      * inserted without a parent gets 0 rather than NULL.
      */
+    private static final String TABLE_NAME_DEPARTMENT = "t_depart";
+    // 部门表
     private static final String TABLE_DEPARTMENT = "" + "CREATE TABLE IF NOT EXISTS t_depart (\n"
             + "  `_id` INTEGER primary key autoincrement ,\n" + "  `uid` VARCHAR(36) NOT NULL UNIQUE ,\n"
             + "  `name` VARCHAR(16) NOT NULL ,\n" + "  `parent_id` VARCHAR(36) NOT NULL DEFAULT 0,\n"
@@ -484,6 +490,51 @@
             + "  `uid` VARCHAR(36) NOT NULL,\n" + "  `app_sign` VARCHAR(36) NOT NULL,\n"
             + "  `app_name` VARCHAR(36) NOT NULL, \n" + "  `status` INTEGER NOT NULL DEFAULT 2, \n"
             + "  `version` VARCHAR(36) NOT NULL,\n" + "  `sent_time` LONG NOT NULL DEFAULT 0\n" + "  );";
+
+    /**
+     * Tables whose rows can be fetched from the server again; clearUserData always empties them.
+     * t_version belongs here: a version number that outlived its rows could keep the next sync
+     * from fetching them.
+     */
+    private static final String[] SYNCED_TABLES = {
+            TABLE_NAME_COMPANY,
+            TABLE_NAME_DEPARTMENT,
+            TABLE_NAME_ORGANIZATION_MEMBER,
+            TABLE_NAME_ORGANIZATION_VISIBILITY,
+            TABLE_NAME_STAFF,
+            TABLE_NAME_GROUP,
+            TABLE_NAME_GROUP_MEMBER,
+            TABLE_NAME_FAV_GROUP,
+            TABLE_NAME_FAV_CONTACT,
+            TABLE_NAME_FRIENDS,
+            TABLE_NAME_FRIEND_REQUEST,
+            TABLE_NAME_ROBOT,
+            TABLE_NAME_PIN_MESSAGE,
+            TABLE_NAME_PIN_INBOX,
+            TABLE_NAME_PIN_OUTBOX,
+            TABLE_NAME_PIN_RECEIVER,
+            TABLE_NAME_PIN_COMMENT,
+            TABLE_NAME_PIN_ATTACHMENT,
+            TABLE_NAME_PUBLIC_SERVICE,
+            TABLE_NAME_PUBLIC_SERVICE_MENU,
+            TABLE_NAME_FAVORITES,
+            TABLE_NAME_FAVORITES_EMOTION,
+            TABLE_NAME_VERSION
+    };
+
+    /**
+     * Tables whose rows may exist only on this device. When in doubt a table goes here, since a
+     * row spared by mistake does no harm but a lost one cannot be restored.
+     */
+    private static final String[] LOCAL_TABLES = {
+            TABLE_NAME_CONVERSATION,
+            TABLE_NAME_CALL_LOG,
+            TABLE_NAME_CALL_LOG_DETAIL,
+            TABLE_NAME_SETTING,
+            TABLE_NAME_SEARCH_HISTORY_RECORD,
+            TABLE_NAME_DEL_USER,
+            TABLE_NAME_APP_NOTIFICATION_STATUS
+    };
 
     /**
      * User id passed to the constructor, returned by getCurrentDbUserId.
@@ -665,6 +716,41 @@
     }
 
     /**
+     * Empties this user's tables in one transaction; the tables themselves and the cached
+     * connection stay in place. With keepLocalRecords true, the rows of LOCAL_TABLES are spared.
+     * Tables created by the callback are not touched.
+     */
+    public void clearUserData(boolean keepLocalRecords) {
+        RceLog.d(DB_NAME, "clearUserData : keepLocalRecords = " + keepLocalRecords);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A database upgraded from an old version may lack the two newest tables, and a DELETE
+            // on a missing table would fail. Both statements do nothing when the table exists.
+            db.execSQL(TABLE_FAVORITES_EMOTION);
+            db.execSQL(TABLE_APP_NOTIFICATION_STATUS);
+            deleteAllRows(db, SYNCED_TABLES);
+            if (!keepLocalRecords) {
+                deleteAllRows(db, LOCAL_TABLES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The connection is shared, so the transaction must be closed even when a delete
+            // fails; without the success mark every row is restored.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given tables; the caller provides the transaction.
+     */
+    private static void deleteAllRows(SQLiteDatabase db, String[] tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL("DELETE FROM " + tableName);
+        }
+    }
+
+    /**
      * Reads share the writable connection, so readers and writers use the same instance.
      */
     @Override
